The background work service cannot be shut down on purpose. Whenever it is destroyed it immediately starts itself again, so stopping it from elsewhere in the app (for example when the user turns the locker features off) only restarts it, and the hourly check and the screen-on monitoring carry on. The app needs a supported way to ask the service to stop for good until it is next started normally. That stop must also leave no hourly check, network monitoring or real-time battery monitoring running behind it. Ordinary starts must keep today's behaviour, including the automatic restart.

Today `onDestroy` unregisters from EventBus, removes the hourly `periodicCheck` task from `TaskScheduler`, and then unconditionally calls `startService(new Intent(this, LionWorkService.class))`. Every way of ending the service therefore ends in a fresh instance. A `stopService` call from another component, a `stopSelf`, or anything else that drives the service to `onDestroy` all lead there. Nothing is left for a caller who really means "stop". `onStartCommand` only defers to `super.onStartCommand`, so the intent carries no meaning today either.

Take a concrete case. The screen is on, and some settings screen wants the service gone. It calls `context.stopService(...)`. `onDestroy` runs, `removeScheduledTask(periodicCheck)` cancels this instance's hourly post, and `startService` immediately creates a new instance. That instance's `onCreate` queues `startLockerServices` and `schedulePeriodicCheck` again. Because the screen is on, `NetworkMonitor.instance().startMonitor()` and `BatteryInstantManager.getInstance().startRealTimeStats(...)` run again, and a new hourly `PeriodicCheckEvent` post starts with delay 0. The net effect of "stop" is one extra periodic check right away and everything still running.

I want the restart to stay the default, because that is clearly a deliberate keep-alive (the comment above it says it manages the restart). So I will not touch the restart line itself. I will put an explicit, intended stop beside it. The cleanest signal the code already has room for is the start intent. `onStartCommand` receives it and currently ignores it. I will define a public action string on the service. When `onStartCommand` sees an intent with that action, it marks the stop as requested, calls `stopSelf()`, and returns `START_NOT_STICKY` so the system has no reason to bring the instance back. `onDestroy` then reads the mark and skips the `startService` call.

The alternative the code suggests is to make callers use `stopService` and somehow tell `onDestroy` apart from other destructions. But `onDestroy` has no information about why it runs, so there is nothing to branch on. Routing the request through `startService` with an action gives the instance a chance to record intent before it is torn down. I will also add a small static helper that builds that intent and calls `context.startService`. Callers then do not have to know the action string or the fact that a stop is delivered as a start. That helper needs `android.content.Context`, which the file does not import yet.

The flag lives on the instance, not in preferences. A stop ends this instance only. A later ordinary start, such as the plain `new Intent(context, LionWorkService.class)` that the service starter in the locker package builds, creates a new instance whose flag is false. That instance behaves exactly as today, including the restart in `onDestroy`. I deliberately avoid persisting anything, because no stored setting should change meaning here. Making the stop survive process death would be a separate decision.

The harder part is what is already in flight when the stop arrives. `initialize()` returns after only queuing work on `TaskScheduler`. One queued task creates the singletons and, if `DensityUtil.isScreenOn()`, starts network and battery monitoring. A second queued task schedules the hourly post. `onDestroy` runs on the main thread. It can easily run while those tasks are still waiting in the worker queue.

The worst case is a stop intent sent to a service that is not yet running. `startService` creates it, `onCreate` queues both tasks, and `onStartCommand` immediately stops it. In the present code, the scheduling task would run after `removeScheduledTask` had already been called. An hourly `PeriodicCheckEvent` would then post forever with no instance left to cancel it.

To cover this, the flag is `volatile`, because the worker reads it. The scheduling task returns early when a stop has been requested. The monitor start inside `startLockerServices` also requires `!stopRequested` in addition to the screen-on check. The singleton `getInstance()` calls themselves still run. They are app-wide objects that other code probably relies on existing, and creating them is harmless.

A flag check alone leaves a window: a worker task might read the flag just before it is set and act just after `onDestroy`. So on the stop path, `onDestroy` does its cleanup on the worker as well. It queues one more `TaskScheduler.run` task that removes `periodicCheck` again, calls `NetworkMonitor.instance().stopMonitor()`, and calls `BatteryInstantManager.getInstance().stopRealTimeStats(...)`. The doc comment on `schedulePeriodicCheck` already relies on the worker running queued tasks in order ("queued on the worker behind startLockerServices"). A task queued from `onDestroy` therefore runs after any start or schedule task queued in `onCreate`, and it undoes whatever those did.

The stop calls themselves are the same ones the `ScreenOffEvent` handler uses. That handler already runs them off the main thread, so calling them from the worker is consistent with how the file uses them. I pass `LionWorkService.this` to `stopRealTimeStats`, mirroring the `startRealTimeStats(LionWorkService.this)` call inside the worker runnable. The immediate `removeScheduledTask(periodicCheck)` in `onDestroy` stays for both paths, so the normal restart path is unchanged.

I also stop monitoring only on the intended-stop path. On the restart path, the new instance immediately restarts monitoring if the screen is on, just as today. Changing that ordering is not part of this request.

Other edge cases. A `null` intent, which `onStartCommand` can receive on a sticky restart, must not crash, so the action check is guarded. A stop intent delivered twice just calls `stopSelf()` twice on an instance already stopping, which is harmless. The restart comment in `onDestroy` ("the instance started below schedules its own in onCreate") has to say that the restart only happens when no stop was requested. The comments in `startLockerServices` and on `schedulePeriodicCheck` need the same qualification, so none of them become false. `onEventAsync(ScreenOnEvent)` needs no guard, because `onDestroy` unregisters from EventBus right after `super.onDestroy()` and a stopped instance receives no further events.

Concretely, with the new code, the same settings screen calls the new helper with the screen on. `onStartCommand` sees the action, sets the flag, calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` unregisters, removes `periodicCheck`, and queues the worker cleanup, which stops network monitoring and real-time battery stats. It returns without calling `startService`, and no `PeriodicCheckEvent` follows. A plain start with no action still behaves as today: the returned value is whatever `super.onStartCommand` returns, and destroying that instance still restarts it.

For tests, the existing Robolectric `ServiceController<LionWorkService>` setup is the natural place. One case should start the service with the stop action and then destroy it. It should assert that no next started service for `LionWorkService` is recorded, whereas a plain create/destroy still records one. Another case should start with a `null` intent to confirm the guard. A third should deliver the stop action on a fresh service before the scheduler's queue has drained. It should check that no scheduled `periodicCheck` remains once the queue has run.

@@ -9,6 +9,7 @@
 package com.dalrotor.scannertool.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.WindowManager;
@@ -48,6 +49,26 @@
 public class LionWorkService extends Service {
 
     /**
+     * Start action that stops the service for good instead of letting onDestroy restart it.
+     */
+    public static final String ACTION_STOP = "com.dalrotor.scannertool.action.STOP_WORK_SERVICE";
+
+    /**
+     * Set when a stop was asked for on purpose; read on the TaskScheduler worker as well.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Stops the service without the automatic restart that onDestroy otherwise performs. A later
+     * plain start (without this action) brings the service back as before.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, LionWorkService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
+    /**
      * Only posts the event; the subscribers to PeriodicCheckEvent do the actual check.
      */
     private final Runnable periodicCheck = new Runnable() {
@@ -69,6 +90,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Marks the stop as intended so onDestroy does not start the service again.
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,9 +108,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the hourly posts from this instance; the instance started below schedules its own
-        // in onCreate.
+        // Stops the hourly posts from this instance; unless a stop was requested, the instance
+        // started below schedules its own in onCreate.
         TaskScheduler.removeScheduledTask(periodicCheck);
+        if (stopRequested) {
+            // Tasks queued in onCreate may still be waiting on the worker; this task runs after
+            // them, so whatever they scheduled or started is undone and nothing keeps running.
+            TaskScheduler.run(new Runnable() {
+                @Override
+                public void run() {
+                    TaskScheduler.removeScheduledTask(periodicCheck);
+                    NetworkMonitor.instance().stopMonitor();
+                    BatteryInstantManager.getInstance().stopRealTimeStats(LionWorkService.this);
+                }
+            });
+            return;
+        }
         //管理重启操作
         startService(new Intent(this, LionWorkService.class));
     }
@@ -110,9 +150,9 @@
                 BatteryChangeManager.getInstance();
                 BatteryChangeManager2.getInstance();
                 AppListManager.getInstance();
-                // Network and battery monitoring start here only if the screen is already on;
-                // otherwise the ScreenOnEvent handler starts them later.
-                if (DensityUtil.isScreenOn()) {
+                // Network and battery monitoring start here only if the screen is already on and
+                // no stop has been requested; otherwise the ScreenOnEvent handler starts them later.
+                if (!stopRequested && DensityUtil.isScreenOn()) {
                     NetworkMonitor.instance().startMonitor();
                     BatteryInstantManager.getInstance().startRealTimeStats(LionWorkService.this);
                 }
@@ -133,11 +173,15 @@
     /**
      * The periodic check (NotificationScheduler), at start and then hourly. Queued on the worker
      * behind startLockerServices, so NotificationScheduler is registered before the first post.
+     * Nothing is scheduled if a stop has been requested by the time this task runs.
      */
     private void schedulePeriodicCheck() {
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
+                if (stopRequested) {
+                    return;
+                }
                 // Delay 0 posts the first PeriodicCheckEvent as soon as this task runs.
                 TaskScheduler.scheduleTaskAtFixedRateIncludingTaskRunningTime(0, 3600 * 1000, periodicCheck);
             }
